A button's touch handling ignores where the finger is. It looks pressed for any touch that is not a release, even one that started elsewhere or has slid off. Callers also have to work out for themselves whether a release counts as a tap. The button should follow the gesture itself: it shows pressed only while the finger that went down on it is still over it, and it reports a click only when that finger lifts over it. Disabling, locking or resetting the button should abandon any gesture in progress.

Today `onTouch` is a one-liner. It sets `pressed` to true for every action that is not `ACTION_UP` or `ACTION_CANCEL`, and it never looks at the event's coordinates. A finger that comes down anywhere on the screen therefore turns the button to its down image if the view passes the event along. So does a finger that went down on the button and then slid far away. The existing comment says so: every other action, `ACTION_MOVE` included, leaves it pressed after the finger has slid off. The method returns nothing, so each view has to combine `contains` and the release itself to decide whether a tap happened. The way `LotteryView` pairs `contains` with `setPressed(true)` suggests that is what callers do now.

The class already has what it needs to do this properly. `contains` hit-tests in screen pixels and already refuses disabled and locked buttons. The missing piece is memory of whether the current gesture began on this button. Without it, a move back over the button cannot be told apart from a gesture that started somewhere else and wandered on. So I add one private boolean, `tracking`. It is set on `ACTION_DOWN` from `contains` at the down point and cleared when the gesture ends.

With that flag the rules are short. On down, `tracking` and `pressed` both take the hit-test result. On move, `pressed` is `tracking && contains(...)`, so sliding off lifts the image and sliding back presses it again. On up, the click result is `tracking && contains(...)`, taken before the state is cleared, and that result is returned. On cancel, the state is cleared and false is returned. Every other action returns false and leaves the state alone.

I mask the action with `MotionEvent.ACTION_MASK`. For a second finger going down or up, `getAction()` carries the pointer index in its high bits. Those actions should fall into the default branch rather than be mistaken for anything else. The coordinates come from `event.getX()` and `getY()` cast to int. These are the pixels of the view receiving the event, which is the space `contains` and `getX()` work in.

I considered keeping `onTouch` void and adding a separate click query. That would split one gesture's result across two calls, and a caller could read it at the wrong moment. Returning a boolean is source-compatible for callers that use the method as a statement, as `MainView` does with `musicOffButton.onTouch(motionEvent)`. That line still compiles and simply ignores the result. I also considered putting the coordinate logic in each view. That is exactly the duplication that makes the current situation awkward, so it belongs here beside `contains`.

Some examples, with the scale at 1 and an up image 80 by 40 px at base position (100, 50). The button covers x 100 to 179 and y 50 to 89. A down at (20, 20) currently sets `pressed` to true. Under the new rules `contains` is false, so `tracking` and `pressed` stay false and nothing is drawn pressed. A down at (120, 60) presses it in both versions. A following move to (200, 60) currently leaves it pressed. Under the new rules `contains` fails, so `pressed` becomes false. A move back to (150, 70) presses it again, and an up there returns true. Had the up come at (200, 60), both versions would end with `pressed` false, but the new one returns false, which tells the caller it was no click.

Disabled and locked buttons come out right without extra checks. `contains` is false for them, so a down on one never starts tracking, and an up on one that was disabled mid-gesture gives no click. There is also the look of the button to consider. If a button is disabled while pressed and later enabled, it would reappear with its down image and a stale `tracking` flag. So `setDisabled(true)` and `setLocked(true)` now also drop the gesture, through a small private `cancelTouch` that clears both flags. `reset()` uses the same helper, so a screen that releases its buttons also forgets half-finished gestures.

The public `disabled` field is a gap in this. Code that writes it directly bypasses the cancel. I keep the field, because `CompetitionView` reads it and other code may write it, and I note the difference in its comment instead.

`setPressed` stays as an explicit override that callers can use without `onTouch`. I add `isPressed()` so a view can ask whether to repaint the pressed state without keeping its own copy. One interaction is worth stating. A button pressed through `setPressed(true)` and then fed an `ACTION_MOVE` through `onTouch` without a down of its own will be unpressed, because `tracking` is false. That follows from the rule that only a gesture begun on the button keeps it pressed. Callers probably use one style or the other per button, but that still has to be checked.

The caller-visible changes are these. `onTouch` now returns a boolean. A down outside the button no longer presses it. Sliding off lifts it. Disabling, locking or resetting cancels a pressed state from a touch. `draw`, `drawAt`, `contains` and the getters are untouched, and so is the image order in `draw`.

Comments need mending. The file header says touches are only hit-tested, and the class comment describes disabled buttons but not the gesture, so both gain a sentence. The comment on `onTouch`, which currently promises pressed from down until release, is replaced by one that describes the new rules.

A test should pin down the following. A down outside followed by an up inside returns false and never presses. A down inside then an up inside returns true and leaves `pressed` false. A down inside, a move outside, then a move inside toggles `isPressed` false then true. A down inside, then `setDisabled(true)`, `setDisabled(false)` and an up inside returns false. `ACTION_CANCEL` clears the state. A pointer-down action with a non-zero pointer index leaves the state unchanged. The boundary should be checked at x 179 (inside) and x 180 (outside), matching the half-open bounds of `contains`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a button's position in base-layout units and its pressed, locked and disabled flags, and
  * draws the image that matches them. Touches are hit-tested in screen pixels by scaling the
- * position with GameConfig.scaleX and scaleY. Width and height come from the up image's bitmap,
+ * position with GameConfig.scaleX and scaleY, and onTouch follows a whole gesture to tell a click
+ * (down and up on the button) from a touch that slid off. Width and height come from the up image's bitmap,
  * which ImageLoader has already scaled to the screen, so only the position needs scaling.
  */
 package com.platform.happylordqh.settings;
@@ -15,6 +16,10 @@
  * An image button placed in base-layout units. Its images are up, down (pressed), locked and
  * disabled; three-image buttons use the third for both locked and disabled. A disabled or locked
  * button contains no point, so touches on it do nothing.
+ * <p>
+ * A gesture belongs to the button only if its finger went down inside it. The button then shows
+ * its down image while that finger is over it, and onTouch reports a click when the finger lifts
+ * over it. Disabling, locking or resetting the button drops the gesture.
  */
 public final class Button {
     private final Sprite[] images;
@@ -22,8 +27,12 @@
     private int y;
     private boolean pressed = false;
     private boolean locked = false;
+    /** True from a down inside the button until that gesture ends or is dropped. */
+    private boolean tracking = false;
     /**
-     * Public and also set through setDisabled; draw and contains both read it directly.
+     * Public and also set through setDisabled; draw and contains both read it directly. Only
+     * setDisabled drops a gesture in progress; writing the field leaves it to contains to refuse
+     * the click on release.
      */
     public boolean disabled = false;
 
@@ -81,27 +90,67 @@
         return images[0].getBitmap().getHeight();
     }
 
-    /** Pressed from the finger's down until its release. */
-    public final void onTouch(MotionEvent event) {
-        // Every other action, ACTION_MOVE included, leaves it pressed, even after the finger has
-        // slid off the button.
-        pressed = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+    /**
+     * Follows one gesture in screen pixels and returns true when it is a click: the finger went
+     * down on the button and came up on it. The button shows pressed only while the finger that
+     * went down on it is over it, so sliding off lifts it and sliding back presses it again. A
+     * gesture that starts elsewhere never presses it, and a button that becomes disabled or
+     * locked during the gesture gives no click.
+     */
+    public final boolean onTouch(MotionEvent event) {
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = contains(touchX, touchY);
+                pressed = tracking;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                pressed = tracking && contains(touchX, touchY);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = tracking && contains(touchX, touchY);
+                cancelTouch();
+                return clicked;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                return false;
+            default:
+                // Further fingers going down or up do not change the gesture being followed.
+                return false;
+        }
     }
 
     public final void setPressed(boolean pressed) {
         this.pressed = pressed;
     }
 
+    /** True while the button shows its down image because of a touch or setPressed. */
+    public final boolean isPressed() {
+        return pressed;
+    }
+
     public final void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (disabled) {
+            cancelTouch();
+        }
     }
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            cancelTouch();
+        }
     }
 
-    /** Back to the up image, as a screen is released. */
+    /** Back to the up image, as a screen is released, and forgets any gesture in progress. */
     public final void reset() {
+        cancelTouch();
+    }
+
+    private void cancelTouch() {
+        tracking = false;
         pressed = false;
     }
 }
